The multiple-choice grid lets the user check any number of cells. Many screens that use it need to cap the selection, for example "pick up to three". Today every screen has to do that itself, for instance by unchecking again inside the listener, and the cell flickers and the listener sees a select and then a deselect. The view should be able to enforce an optional maximum on its own. Once the cap is reached, further checks should be refused, unchecking should always work, and the caller should be told about refused taps so it can show a hint. With no maximum set, behaviour stays as it is.

The view is a grid of `ChoiceTextView` cells, each bound to a `ChoiceItem`. In `onItemClick` the tapped item is fetched with `getItemAtPosition`. If it is not the shared `filler`, the cell's `setChecked(!clicked.isChecked())` runs. That call writes the flag into the item, recolours the cell and calls `onItemSelected` or `onItemDeselected` on the `ChoiceListener`. Nothing stands between the tap and the state change, so the number of checked items is unbounded. `getSelectedItems` just collects whatever is checked.

A caller that wants a cap has only bad options. It can refuse nothing up front, because the listener hears about the change only after `item.checked` has been written and the colour updated. To undo it, the caller has to get hold of the item and flip it back, and the cell's colour then goes stale, because `refreshColor` is reached only through `bind` or `setChecked`. The cleanest place to enforce a limit is before `setChecked` is called, and that place is in this class.

I'll add an integer maximum, held by the view, where zero means unlimited. Unlimited must be the default, so every existing user keeps today's behaviour without touching anything. A negative value passed to the setter is folded to zero rather than thrown on. A negative cap has no sensible meaning, and "no limit" is the least surprising reading. The getter returns the stored value.

The check goes in `onItemClick`, after the filler test. I compute the target state `!clicked.isChecked()` once. If that target is true and the limit is already reached, the tap is refused and the method returns without calling `setChecked`. Item, colour and `ChoiceListener` are all left untouched. Unchecking is never refused, because it is the only way a user at the cap can free a slot. The filler path is unchanged: the identity comparison still comes first, so padding cells never count toward anything and never trigger a refusal.

Whether the limit is reached is defined as `maxChecked > 0 && getCheckedCount() >= maxChecked`. I use `>=` rather than `==` on purpose. The count can sit above the maximum, either when items arrive pre-checked through the three-argument `ChoiceItem` constructor or when the maximum is lowered after the user has already chosen. In both cases new checks should stay blocked until the count drops below the cap. An `==` test would wrongly let a fifth item be checked when three are allowed and four are already on.

Counting walks `items` and skips the filler by identity, the same way the click handler recognises it. Strictly, the filler's `checked` is false from its no-argument constructor and the click path never sets it. Still, the filler is one shared public-field instance, and it costs nothing to be explicit. When `items` is null, because `setItems` has not run yet, the count is zero. That keeps `isLimitReached` safe to call at any time, unlike `getSelectedItems`, which returns null in that state. I make the count public, because callers showing "2 of 3" labels will want it without building the list that `getSelectedItems` allocates.

The caller also needs to know when a tap was refused, otherwise the grid just looks unresponsive. I could add a method to `ChoiceListener`, but that would break every existing implementation of the interface, which is exactly the kind of incompatible change to avoid. Instead I add a separate nested interface with one method taking the position, the item (typed `Object`, matching `ChoiceListener`'s style) and the current maximum. It gets its own setter and is null by default. When it is null, a refused tap is silently ignored, which is still better than the present over-selection.

I considered two other designs the code seems to invite. One is putting the check inside `ChoiceTextView.setChecked`. But each cell captures its `ChoiceListener` at construction, and the comment in `getItemView` already warns that recycled cells keep the one they were built with. Pushing more state into the cell would spread that staleness. The outer view always reads the current `maxChecked` and `limitListener` fields, so a limit or listener set later takes effect on the very next tap. The other design is silently unchecking the oldest selection to make room, a rolling window. That changes what the user sees without asking, produces deselect callbacks the user did not trigger, and needs an ordering notion the items lack (`order` is a display field, defaulting to -1). Refusing is simpler and predictable.

`setItems` does not trim pre-checked items to the cap. Discarding selections the caller explicitly passed in would be surprising and would change what `getSelectedItems` returns right after `setItems`. I'll say that in a doc comment on `setItems`, so nobody expects the cap to act retroactively. The same holds for `setMaxChecked`: lowering it below the current count leaves the existing checks alone and only blocks new ones.

There is one side comment to mend. The header says a tap flips the item's checked flag, recolours the cell and reports to the `ChoiceListener`. With a cap in place that is no longer unconditional, so the header should say that a tap which would exceed the maximum is refused and reported to the limit listener instead. The comment in `onItemClick` about the filler stays true and keeps its place.

Here is a concrete example with three items A, B, C, A pre-checked, and a maximum of 2. Today, tapping B then C leaves all three checked, `getSelectedItems` returns three items, and `onItemSelected` fires for B and C. With the change, tapping B checks it, since the count is 1 and 1 < 2. Tapping C finds a count of 2, which is >= 2, so C stays unchecked, its colour does not change, `onItemSelected` is not called, and the limit listener receives position 2, item C and maximum 2. Tapping A then unchecks it normally with `onItemDeselected`, and a second tap on C succeeds.

A second example covers the over-cap start. Four pre-checked items with a maximum of 3 give a count of 4. Every attempt to check the fifth is refused. One uncheck brings the count to 3, and checks are still refused. After a second uncheck the count is 2, and one new check is allowed. With the maximum left at 0, every tap behaves exactly as it does today, because `isLimitReached` short-circuits on `maxChecked > 0`.

A test should pin down several things. The default maximum of zero leaves taps unrestricted. Checking up to the cap works, and the next check is refused with neither `ChoiceListener` method called. The limit listener gets the right position, item and maximum. Unchecking at the cap is always allowed. Pre-checked items above the cap are preserved, but block new checks until the count is below the cap. Filler cells neither count nor trigger the limit listener. A negative maximum reads back as zero.

Nothing else in the class needs to change. `getItemView`, `bind` and `refreshColor` keep reading `item.checked`, which is still the single source of truth. A refused tap simply never writes it. No new imports are needed, since the additions use only fields, `ArrayList` iteration and the nested types defined here.

@@ -2,7 +2,9 @@
  * Shows a grid of text cells that toggle between checked and unchecked when tapped. setItems pads
  * the last row with a shared filler item and hands the list to MyGridView. getItemView binds each
  * cell to its ChoiceItem. A tap flips the item's checked flag, recolors the cell and reports to
- * the ChoiceListener. getSelectedItems reads the checked flags back from the same list.
+ * the ChoiceListener. When a maximum is set with setMaxChecked and it is already reached, a tap
+ * that would check one more item is refused and reported to the ChoiceLimitListener instead;
+ * unchecking is always allowed. getSelectedItems reads the checked flags back from the same list.
  */
 package com.jalletia.util;
 
@@ -67,14 +69,46 @@
 		void onItemDeselected(int position, Object item);
 	}
 
+	/**
+	 * Told when a tap is refused because the maximum number of checked items is already reached.
+	 */
+	public static interface ChoiceLimitListener {
+		void onLimitReached(int position, Object item, int maxChecked);
+	}
+
 	ChoiceListener listener;
 	/**
 	 * One shared filler item pads every row; taps are ignored by comparing against this instance.
 	 */
 	ChoiceItem filler = new ChoiceItem();
+	/**
+	 * Largest number of items that may be checked by tapping; 0 means no limit.
+	 */
+	int maxChecked = 0;
+	ChoiceLimitListener limitListener;
 
 	public ArrayList<ChoiceItem> getChoiceItems() {
 		return this.items;
+	}
+
+	/**
+	 * Sets the largest number of items the user may check. 0 or a negative value removes the
+	 * limit. Items that are already checked are left as they are, even if there are more of them
+	 * than the new maximum; only further checks are refused until the count drops below it.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked < 0 ? 0 : maxChecked;
+	}
+
+	/**
+	 * Returns the current maximum, or 0 when there is no limit.
+	 */
+	public int getMaxChecked() {
+		return this.maxChecked;
+	}
+
+	public void setLimitListener(ChoiceLimitListener limitListener) {
+		this.limitListener = limitListener;
 	}
 
 	/**
@@ -93,6 +127,32 @@
 		return null;
 	}
 
+	/**
+	 * Counts the checked items, ignoring the filler. Returns 0 until setItems has run.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (items != null) {
+			for (ChoiceItem item : items) {
+				if (item != filler && item.checked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a maximum is set and at least that many items are checked.
+	 */
+	public boolean isLimitReached() {
+		return maxChecked > 0 && getCheckedCount() >= maxChecked;
+	}
+
+	/**
+	 * Items passed in already checked stay checked even if they exceed the maximum set with
+	 * setMaxChecked; the limit only refuses further checks.
+	 */
 	public void setItems(ArrayList<ChoiceItem> items, int spanCount,
 			ChoiceListener listener) {
 
@@ -118,7 +178,16 @@
 		// The filler is found by identity, so tapping a padding cell changes nothing.
 		if (filler != item) {
 			ChoiceTextView clicked = (ChoiceTextView) view;
-			clicked.setChecked(!clicked.isChecked());
+			boolean check = !clicked.isChecked();
+			// Only new checks are refused at the limit; unchecking always works so a slot can be
+			// freed.
+			if (check && isLimitReached()) {
+				if (limitListener != null) {
+					limitListener.onLimitReached(position, item, maxChecked);
+				}
+				return;
+			}
+			clicked.setChecked(check);
 		}
 	}
 
